The room's paging is only checked going one way. Eight members are shown to spread over two pages, and scrolling to the end shows the second page. Nothing checks that scrolling back brings the first page and its six tiles again. Nothing checks that the extra page goes away once enough members leave for everyone to fit on one page again. Both are everyday use in a meeting, and a stale indicator or a half-empty grid would go unnoticed. The tests should cover the way back and the shrinking case too.

The paging test puts seven others in the meeting next to the app's user, which makes eight members. It then asserts three things about the first page: it shows 6 tiles, the adapter holds 12 items, and the indicator's private pageCount is 2. After grid.scrollToPosition(11) it asserts 2 tiles and a zero-based currentPage of 1. That is where it stops. It never shows that currentPage falls back to 0 when the user scrolls back. It never shows that the tile set returns to the full first page of 6.

The room also handles members leaving, and the first test already walks through that: a server DELETE, a 206 message and leaving the channel. After those steps the tile is gone and the count reads 成员(1). Nothing ties leaving to paging, though. Eight members give 12 adapter items, which is two pages of 6, so the adapter probably rounds the member count up to whole pages. If two of the seven others leave, six members remain. That should be exactly one page: 6 items, a pageCount of 1 and 6 tiles. A bug here would leave an empty second page behind, or an indicator still showing two dots. The current tests would not catch it.

I'll cover both gaps. First, the existing paging test gets a scroll back to position 0 after the forward scroll, with assertions of 6 tiles and currentPage 0. The forward and backward moves then pin the indicator from both sides. For eight members the expected values are 6 tiles and page 0 on the first page, 2 tiles and page 1 after scrolling to 11, and 6 tiles and page 0 again after scrolling to 0.

Second, a new test has the same seven others join and waits for 8 tiles. It checks the starting pageCount of 2, so the drop that follows means something. Then the last two participants leave, using the same three steps as the first test. It asserts the nav label 成员(6), an adapter item count of 6, a pageCount of 1 and 6 tiles. With the present code this case is simply never exercised. With the new test, a room that kept 12 items or two pages after dropping to six members would fail on the item count or the indicator.

Both tests now read PageIndicatorView's private counters. Repeating getDeclaredField, setAccessible and getInt for every read gets noisy. So I'll add a small helper beside members() that takes the field name and returns the int read from R.id.indicator. The existing test uses it for pageCount and currentPage instead of its two local Field variables. The values it checks stay the same, 2 and 1. It still reads the same fields of the same view, so no check becomes looser.

I considered adding a Participant method for leaving instead of repeating the three leave steps. Participant is defined elsewhere, and this change should stay inside this file. The first test also spells the steps out on purpose, with a comment. So the new test repeats them in a short loop over others.subList(5, 7), which holds the participants named 成员7 and 成员8.

Some edge cases. Removing two members from the end means the removed tiles would have sat on the second page. The first page's contents therefore do not need to shift before the counts are checked. The first test already reads the nav label and the tiles straight after the 206 message and the channel leave, without waiting, so the new test can assert right after the loop as well. The paging test sends a 204 video-on from the first participant before its assertions. The new test does not need that, because the leave messages drive the refresh it checks.

The header comment says that the paging test reads the counters by reflection. With two tests doing so now, I'll reword it to cover both and to mention the check on leaving. Nothing outside the file relies on these test methods, and no imports change: Field, List and ArrayList are already imported.

@@ -2,8 +2,8 @@
  * Checks how the room shows other members: joining, mic and camera changes, raised hands and
  * leaving, as well as paging once there are more tiles than one page holds. setUp creates a
  * meeting in the app and keeps its number for the Participants to use. The members helper reads
- * the nav bar's member count. The paging test reads PageIndicatorView's private counters by
- * reflection.
+ * the nav bar's member count. The paging tests, which also check that pages shrink again when
+ * members leave, read PageIndicatorView's private counters by reflection.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
@@ -52,6 +52,15 @@
      */
     private String members() {
         return ((TextView) room.findViewById(R.id.tv_nav_member)).getText().toString();
+    }
+
+    /**
+     * Reads one of PageIndicatorView's private int counters, such as pageCount or currentPage.
+     */
+    private int indicator(String field) throws Exception {
+        Field counter = PageIndicatorView.class.getDeclaredField(field);
+        counter.setAccessible(true);
+        return counter.getInt(room.findViewById(R.id.indicator));
     }
 
     @Test
@@ -110,16 +119,43 @@
         // pages of 6, and the indicator counts 2 pages.
         assertEquals(6, Rooms.tiles(room).size());
         assertEquals(12, grid.getAdapter().getItemCount());
-        Field pages = PageIndicatorView.class.getDeclaredField("pageCount");
-        pages.setAccessible(true);
-        assertEquals(2, pages.getInt(room.findViewById(R.id.indicator)));
+        assertEquals(2, indicator("pageCount"));
 
         // Scrolling to the last position shows the second page, with 8 − 6 = 2 tiles, and a
         // zero-based current page of 1.
         grid.scrollToPosition(11);
         assertEquals(2, Rooms.tiles(room).size());
-        Field current = PageIndicatorView.class.getDeclaredField("currentPage");
-        current.setAccessible(true);
-        assertEquals(1, current.getInt(room.findViewById(R.id.indicator)));
+        assertEquals(1, indicator("currentPage"));
+
+        // Scrolling back to the start shows the full first page again, as page 0.
+        grid.scrollToPosition(0);
+        assertEquals(6, Rooms.tiles(room).size());
+        assertEquals(0, indicator("currentPage"));
+    }
+
+    @Test
+    public void pagesShrinkBackWhenOthersLeave() throws Exception {
+        List<Participant> others = new ArrayList<>();
+        // The same eight members as above, spread over two pages.
+        for (int i = 2; i <= 8; i++) {
+            Participant other = new Participant(backend, "1380000000" + i, "成员" + i);
+            other.join(no);
+            others.add(other);
+        }
+        TestSupport.waitFor("all tiles", () -> Rooms.tiles(room).size() == 8);
+        assertEquals(2, indicator("pageCount"));
+
+        // The last two leave the same way as in the first test, which leaves six members: exactly
+        // one page, so the adapter holds 6 items and the indicator counts 1 page.
+        for (Participant other : others.subList(5, 7)) {
+            other.call("DELETE", "meeting", "meeting_no", "" + no);
+            other.send(206, "{\"user_id\":" + other.id + "}");
+            other.leaveChannel();
+        }
+        assertEquals("成员(6)", members());
+        RecyclerView grid = room.findViewById(R.id.meeting_room_video_rv);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(1, indicator("pageCount"));
+        assertEquals(6, Rooms.tiles(room).size());
     }
 }
